The group management popup decides which action rows to display only once, while it is being built. If the user's role in the group changes while the screen stays open, for example a member becomes an admin or the creator hands the group over, the popup keeps offering the old set of actions until it is rebuilt. Let callers give an existing popup a new role and have its rows match at once, whether or not it is open. A role with no rule of its own must get the layout's own row visibility back. Existing construction must behave as it does today.

The role rule sits in the middle of init, straight after the four action rows are looked up. It compares forumRole with "2" and "1" and sets visibilities accordingly, and nothing applies it a second time. The popup therefore reflects whatever role it was handed at construction. Both group member screens keep the popup in a field and call show and hide on it, so one instance can outlive the role it was built for. The only remedy a caller has today is to throw the popup away and build another.

What I want is a public setForumRole that stores the new value and applies the same rule again. The rule has to live in one place, so I move the comparison out of init into a private applyForumRole that both construction and the setter use. Copying the branches into the setter would be shorter to write, but the two copies could then disagree about what an admin sees, and that rule is the main thing this class decides.

Moving the branches alone is not enough. At present there is no final else: a role other than "1" or "2" leaves the rows as they were inflated. That is sound when the rule runs once on fresh views, because "untouched" and "layout default" mean the same thing. Once the rule can run again they differ. Going from "2" to "0" with no else would leave all four rows visible, so someone who is no longer the creator would still be offered every management action.

To close that gap I record each row's visibility right after lookup, before any role is applied, and restore those four values in a new else branch. The alternative is to hide every row for "0", since there is a FORUM_ROLE_PERSONAL constant with that value. I decide against it: it would change what a popup built with "0" displays today if the layout leaves any row visible, and it would still say nothing about unknown strings. Reading the values from the inflated views keeps the layout as the authority and avoids repeating its settings in Java.

Take a popup built with "1". The present lines make the add and delete member rows VISIBLE and both admin setting rows GONE, and they stay that way for the life of the object. With the new lines construction gives the same result, and a later setForumRole("2") makes all four VISIBLE. A further setForumRole("0") puts each row back to its recorded value. For a popup built with "0" in the first place, the else branch writes back the value each row already has, so nothing changes on construction.

A null role needs no special handling. The comparisons are called on the constants, so null matches neither and falls through to the defaults, just as it leaves the rows alone today. The constructor taking an AttributeSet is different: it runs neither init nor initEvent, so its rows are unset and the setter would fail on them. I state in the setter's comment that it is meant for a popup built with a role, and don't add a silent path that would store a role and show nothing.

The setter neither opens nor closes the popup. Changing a row's visibility makes the platform lay the content out again, so an open popup should follow without extra work, and a closed one has the right rows at its next show. Like any view change it belongs on the main thread. Click wiring is unaffected, because initEvent attaches listeners to the rows whatever their visibility. The class comment needs a small correction too, since an unmatched role now gets the default visibility back and doesn't merely keep it.

A test should pin the transitions more than the single states: "1" to "2" shows the admin rows, "2" to "1" hides them again, and "2" to "0" or null matches a popup freshly built with "0". That last comparison is the valuable one, because it fails if the defaults are recorded after the first role is applied, and it does so without hard-coding what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup menu of group-management actions whose visible rows depend on the role string
  * passed in. Creator role "2" shows all four action rows; admin role "1" shows only the add and
- * delete member rows; any other role keeps the layout's default visibility. Every row click,
+ * delete member rows; any other role gets the layout's default visibility. The role can be changed
+ * later with setForumRole, and the rows follow at once. Every row click,
  * including cancel, goes to the given Context, which must implement View.OnClickListener, or the
  * cast throws during construction. The caller opens and closes it with show and hide.
  */
@@ -29,6 +30,8 @@
 	private static final String FORUM_ROLE_ADMIN = "1";
 	private static final String FORUM_ROLE_CREATER = "2";
 	private String forumRole;
+	// Row visibilities as inflated, given back to roles that have no rule of their own.
+	private int deleteMembersDefault,addMembersDefault,deleteAdminDefault,addAdminDefault;
 	
 	/**
 	 * This constructor runs neither init nor initEvent, so the anchor and rows stay unset.
@@ -52,17 +55,11 @@
         ll_add_group_members = (RelativeLayout) v.findViewById(R.id.ll_add_group_members);
         ll_delete_admin_setting = (RelativeLayout) v.findViewById(R.id.ll_delete_admin_setting);
         ll_add_admin_setting = (RelativeLayout) v.findViewById(R.id.ll_add_admin_setting);
-		if(FORUM_ROLE_CREATER.equals(forumRole)){
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.VISIBLE);
-			ll_add_admin_setting.setVisibility(View.VISIBLE);
-		}else if(FORUM_ROLE_ADMIN.equals(forumRole)){
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.GONE);
-			ll_add_admin_setting.setVisibility(View.GONE);
-		}
+		deleteMembersDefault = ll_delete_group_members.getVisibility();
+		addMembersDefault = ll_add_group_members.getVisibility();
+		deleteAdminDefault = ll_delete_admin_setting.getVisibility();
+		addAdminDefault = ll_add_admin_setting.getVisibility();
+		applyForumRole();
         ll_cancel = (RelativeLayout) v.findViewById(R.id.ll_cancel);
         // A background drawable is set, which PopupWindow needs so that outside touches dismiss
         // it.
@@ -75,6 +72,34 @@
 		setTouchable(true);
 		setAnimationStyle(R.style.PpopupGroupSettingStyle);
 		update();
+	}
+	
+	/**
+	 * Changes the role and updates the rows to match, whether or not the popup is showing. Only
+	 * for a popup that was built with a role, since the other constructor leaves the rows unset.
+	 */
+	public void setForumRole(String forumRole){
+		this.forumRole = forumRole;
+		applyForumRole();
+	}
+	
+	private void applyForumRole(){
+		if(FORUM_ROLE_CREATER.equals(forumRole)){
+			ll_delete_group_members.setVisibility(View.VISIBLE);
+			ll_add_group_members.setVisibility(View.VISIBLE);
+			ll_delete_admin_setting.setVisibility(View.VISIBLE);
+			ll_add_admin_setting.setVisibility(View.VISIBLE);
+		}else if(FORUM_ROLE_ADMIN.equals(forumRole)){
+			ll_delete_group_members.setVisibility(View.VISIBLE);
+			ll_add_group_members.setVisibility(View.VISIBLE);
+			ll_delete_admin_setting.setVisibility(View.GONE);
+			ll_add_admin_setting.setVisibility(View.GONE);
+		}else{
+			ll_delete_group_members.setVisibility(deleteMembersDefault);
+			ll_add_group_members.setVisibility(addMembersDefault);
+			ll_delete_admin_setting.setVisibility(deleteAdminDefault);
+			ll_add_admin_setting.setVisibility(addAdminDefault);
+		}
 	}
 	
 	private void initEvent(){
